A download cannot be stopped once it starts. When the page that asked for an audio file goes away, the background fetch keeps pulling the whole file over the network and writing it to storage, even though nobody will hear the result. Callers also have no way to give up on a slow download themselves. A download should be stoppable at any time from any thread, and should stop by itself when its activity is destroyed. After stopping it must leave no partial file and report nothing, while files that already exist stay untouched.

Today `start` either reports an existing file synchronously or spins up a thread that runs `fetch` and posts the outcome to the main looper. `report` already drops the result when the context is an `Activity` that has been destroyed. Nothing connects that check to the work itself, though. `fetch` opens a `URLConnection`, reads until `in.read(buffer)` stops returning a positive count, renames the `.part` file and returns. The only ways out early are an exception or a timeout, and with 60000 ms for connecting and for every read, a stalled connection holds its thread for a long time. So when the activity dies halfway through a file, the thread finishes the whole download and posts a result that `report` then throws away.

I want a public `cancel()` that can be called from any thread and more than once. It should end a fetch in progress, delete its partial file and stop the listener from hearing anything afterwards, including `STATUS_FAILED`. A destroyed activity should have the same effect, so I put both conditions behind one public `isCancelled()`. It returns true if `cancel` was called, or if the context is an `Activity` whose `isDestroyed()` is true. `report`, `start` and the read loop all ask that one method, so the rule lives in a single place. `report` used to spell out the activity test inline and now just calls `isCancelled()`.

I chose not to report a cancel as `STATUS_FAILED`. Whoever calls `cancel` already knows what happened. The page code branches on `status == downloader.STATUS_DONE`, and a failure branch would probably show a failed-download message for something the user did on purpose. I also chose not to add a third status to the interface. The anonymous listeners in the page code would still compile, but they would have to learn a value they never asked for. Dropping the result fits the rule the class already follows for destroyed activities.

The stop flag is a `volatile boolean cancelled`. Checking it between reads is enough while data is flowing, but it cannot wake a thread that is blocked inside `read` or inside the connect that `getContentLength` triggers. For that I also keep the connection of the fetch in progress in a `volatile URLConnection` field. When that connection is an `HttpURLConnection`, `cancel` calls `disconnect()`, which makes the blocked call throw. Any other kind of connection has no way to be closed from outside, so it notices the flag at its next read or gives up at its read timeout. I am leaving the thread-per-call design and the `G` progress fields alone. Interrupting the thread would not unblock a socket read anyway.

The ordering between the two threads needs care. `fetch` stores the connection in the field first and only then checks `isCancelled()`. `cancel` sets the flag first and only then reads the field. Both are volatile, so one of the two always sees the other. Either the fetch sees the flag right after storing the connection and returns, or `cancel` sees the stored connection and disconnects it. The gap where a cancel arrives just before the connection exists is covered by that check after the store.

Returning early from `fetch` changes how it cleans up. Right now the partial file is deleted only in the `catch` block, so a plain `return false` inside the `try` would leave the `.part` file behind. I move the cleanup into a `finally` that clears the stored connection and deletes `part` whenever it was created. The streams are still closed by try-with-resources before the `finally` runs. After a successful rename, nothing is left at the temporary path, so the delete does nothing. After a lost race, where `renameTo` fails but `file.exists()` is true, the leftover temporary file was previously kept. Now it is removed. That goes beyond the doc comment, which says only that a failure leaves no partial file.

`start` gets an early return when `isCancelled()` is already true. A downloader cancelled before it starts then neither fetches nor reports, even when the file exists. Without that return, the synchronous branch would call `report`, which would drop the result anyway, and the thread branch would start a fetch only to end it at the first check. Returning at the top is clearer and saves a thread.

One behaviour change is visible to callers. A download whose activity has been destroyed no longer finishes in the background. Previously a page closed mid-download still left a complete file on storage for next time. Now the partial file is deleted and the next visit fetches it again. I think that is right: the page has let go of its players and nobody asked for the file to outlive it. Callers that want a download to survive can pass a non-Activity context. Such a context is now stopped only by an explicit `cancel`.

Take a file of about 3 MB with the activity destroyed after roughly 1 MB has arrived. With the present lines, the loop keeps reading until `read` returns -1, `G.downloadCompletedSize` climbs to the full size, the rename succeeds, and `report(STATUS_DONE)` is posted and dropped. With the new lines, the next pass through the loop sees `isCancelled()` return true and returns false. `G.downloadCompletedSize` stays near 1 MB, the `finally` deletes the `.part` file, and the posted `report(STATUS_FAILED)` is dropped as well.

Second case: `cancel()` is called while the thread is blocked in `read` on an HTTP connection with no data coming. Today the thread would wait up to 60000 ms and then fail. Now `disconnect()` makes the read throw at once, the `catch` returns false, the `finally` deletes the partial file, and the listener hears nothing. If `cancel()` is called on a downloader whose file already exists and which has not been started, `start` returns without calling the listener, and the file is not touched.

Tests should pin down several things: `cancel` before `start` means no callback and no thread. A cancel during a fetch leaves neither the target file nor any `.part` file in the folder. A cancel after the download has finished but before the posted report runs drops the report and keeps the finished file. Calling `cancel` twice is harmless. A normal uncancelled download still reports `STATUS_DONE` with the file. The new import is `java.net.HttpURLConnection`.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -38,6 +39,10 @@
 	private final File file;
 	private final Context context;
 	private OnDownloadedEventListener listener;
+	// Set by cancel from any thread and read by the fetching thread between reads.
+	private volatile boolean cancelled;
+	// The connection of a fetch under way, kept so cancel can break off a read that is blocked.
+	private volatile URLConnection connection;
 
 	public downloader(int id, String url, String folder, String fileName, Context context) {
 		this.id = id;
@@ -52,7 +57,33 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Stops this download for good. A fetch under way is broken off and its partial file removed,
+	 * a start that follows does nothing, and the listener hears nothing more, not even
+	 * STATUS_FAILED. A file already complete stays where it is. Safe to call from any thread, and
+	 * more than once.
+	 */
+	public void cancel() {
+		cancelled = true;
+		URLConnection current = connection;
+		// Only an HTTP connection can be closed from outside; any other is left to notice the flag
+		// at its next read, or to its read timeout.
+		if (current instanceof HttpURLConnection)
+			((HttpURLConnection) current).disconnect();
+	}
+
+	/**
+	 * Whether cancel was called, or the activity given as context has been destroyed; either one
+	 * ends a fetch under way and silences the listener.
+	 */
+	public boolean isCancelled() {
+		return cancelled || (context instanceof Activity && ((Activity) context).isDestroyed());
+	}
+
 	public void start() {
+		// A cancelled downloader neither fetches nor reports, even for a file that exists.
+		if (isCancelled())
+			return;
 		// An existing file is reported synchronously, before start returns, so the listener has to
 		// be set before start is called.
 		if (file.exists()) {
@@ -77,9 +108,9 @@
 	}
 
 	private void report(int status) {
-		// With no listener set, the result is dropped; a context that is not an Activity always
-		// gets it.
-		if (listener != null && !(context instanceof Activity && ((Activity) context).isDestroyed()))
+		// With no listener set, or once the downloader is cancelled, the result is dropped; a
+		// context that is not an Activity gets it unless cancel was called.
+		if (listener != null && !isCancelled())
 			listener.onFinishedDownload(status, id, file);
 	}
 
@@ -95,6 +126,11 @@
 			// volume, and its name is unique, so parallel fetches do not collide.
 			part = File.createTempFile(file.getName(), ".part", file.getParentFile());
 			URLConnection connection = new URL(url).openConnection();
+			// Published before the flag is checked, so a cancel from now on can break off the
+			// connection, and one that came earlier is caught by the check.
+			this.connection = connection;
+			if (isCancelled())
+				return false;
 			// Sixty seconds each for connecting and for every read.
 			connection.setConnectTimeout(60000);
 			connection.setReadTimeout(60000);
@@ -106,16 +142,24 @@
 				byte[] buffer = new byte[8192];
 				int n;
 				while ((n = in.read(buffer)) > 0) {
+					// A destroyed activity, or a connection that cancel could not close, stops here.
+					if (isCancelled())
+						return false;
 					out.write(buffer, 0, n);
 					G.downloadCompletedSize += n;
 				}
 			}
 			return part.renameTo(file) || file.exists();
 		} catch (Exception e) {
-			// Any failure, including a timeout or an unreachable URL, removes the partial file.
+			// Any failure, including a timeout, an unreachable URL or a connection closed by
+			// cancel, ends the fetch.
+			return false;
+		} finally {
+			this.connection = null;
+			// Removes the partial file on every way out; after a successful rename nothing is left
+			// under its name, and after a lost race it is no longer needed.
 			if (part != null)
 				part.delete();
-			return false;
 		}
 	}
 }
